The auto-size tests leave several of the views' behaviours unchecked. Nothing checks that the resizer grows past its base size when growing is allowed, that widening the box undoes an earlier shrink for the same text, or that fitting the same box twice gives a stable size. On the shrinker side, only the cap at the maximum size is tested; nothing checks that it actually shrinks when the text does not fit. These cases should be covered so that regressions in the fitting logic show up. Building a shrinker should be as easy as building a resizer.

The suite has a `resizer` helper that builds an `AutoResizeTextView` with a 20 px base size and some text. Its tests call `autofit` with an explicit width and height. Between them they cover shrinking, returning to the base size when the text gets shorter, a long word, font padding, line spacing from attributes, and followers. The shrinker has a single test, `shrinkerCapsAtItsMaximumSize`. That test builds an `AutoShrinkTextView` by hand, sets a 40 px size and a 20 px maximum, lays it out at 200 by 200 and checks that the size is exactly 20.

Several paths in the fitting logic run without any assertion. `setAllowGrow` is only ever called with `false`. The comment in the first test says that with growing disabled the text "must come back to exactly the base size rather than exceed it", which implies the enabled case is meant to exceed it, yet nothing checks that. In the first test the base size comes back because the text changes, not because the box changes. Refitting the same text into a roomier box is a separate path: the view has to undo its own earlier shrink, and nothing covers it. Calling `autofit` twice on the same box is also untested, so a fit that keeps shrinking from its last result, or creeps back up, would go unnoticed. The shrinker is only tested at its upper bound, so a shrinker that never shrank at all would pass the suite.

I want four new cases plus a helper for the shrinker. The header comment lists what the suite covers and names `resizer`, so it has to be extended to mention `shrinker` and the new cases. Otherwise the comment would go out of date the moment the tests exist.

For the shrinker I add a `shrinker(String text, float size, float max)` helper. It runs the same three calls as the existing test in the same order: `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, then `setMaxTextSize(max)`, then `setText(text)`. It builds the view from the same `Robolectric.buildAttributeSet().build()`. I keep that order because the size is set before the maximum, and the cap test depends on the maximum being applied to a size that is already larger. `shrinkerCapsAtItsMaximumSize` then uses `shrinker("a", 40, 20)`. Its layout call and its `assertEquals(20, view.getTextSize(), 0)` stay exactly as they are, so the check is not loosened. I move its comment about the 20 px maximum onto the helper call so it still sits next to the numbers it describes.

I could have widened `resizer` to take a size as well. But every resizer assertion compares against the fixed 20, and the header says so. A separate helper keeps that contract intact and mirrors the existing style instead of overloading it.

The widening case starts from `resizer("aaaa bbbb cccc")` with growing disabled. At `autofit(100, 40)` it must shrink, exactly as the first test already asserts for the same text and box. Refitting to `autofit(1000, 40)` must then give exactly 20. The fourteen characters easily fit on one line of a 1000 px box at 20 px. A 40 px height is enough for "aaaa" at 20 px in the existing test, so one line of this text should fit too. With growing off the view cannot go above 20, so the exact equality is the right assertion. Today's code never reaches this sequence; with the new case, a view that remembers its shrunken size and treats it as the new ceiling would fail.

The growing case uses `resizer("a")`, calls `setAllowGrow(true)` explicitly rather than relying on whatever the default is, and fits into 1000 by 1000. The only assertion is `getTextSize() > 20`. I deliberately do not predict a particular grown size. That depends on real font metrics and on any upper limit the resizer probably applies internally. Strictly greater than the base is what the first test's comment promises for the opposite setting.

The stability case fits "aaaa bbbb cccc" into 100 by 40 and records the size. First it checks that the size is below 20, so the test cannot pass trivially at the base size. Then it fits the same box again and asserts equality with zero tolerance. Equality is reasonable because the input is identical. If the view is deterministic it lands on the same size. If it searches from its current size instead of the base size, the second result can differ, and that is the drift I want to catch. I leave growing at its default here; whether growing is on should not matter when the box and text are unchanged.

The shrinker-below-maximum case uses `shrinker("aaaa bbbb cccc dddddddddddddddd", 20, 20)` and `layout(0, 0, 60, 30)`. At 20 px the sixteen-letter word alone is far wider than 60 px, and the words before it need more lines than a 30 px box holds. So whether the shrinker reacts to width, to height, or to both, it probably has to go below 20. I set the size equal to the maximum so that any drop below 20 is the shrinker's doing and not the cap. The assertion is `getTextSize() < 20`. Per the existing comment, layout is what runs the shrinker, so I use the same trigger as the cap test.

Edge cases worth keeping in mind: the grow test would fail if the default or internal limit prevented growth even when allowed, and that is exactly the contract I want to pin. The widen test relies on one line of fourteen characters fitting in 40 px at 20 px. That is consistent with the first test's "aaaa" fitting there at exactly 20, and line count rather than character count drives the height. The shrinker test picks a box small enough in both dimensions that no reasonable font metrics let the text fit at 20.

No imports change. `assertEquals` and `assertTrue` are already imported, as are `TypedValue` and `Robolectric`. Every call in the new cases is one the suite already makes in the same way: `setAllowGrow`, `autofit`, `getTextSize`, `setMaxTextSize`, `setTextSize`, `setText` and `layout`. Nothing outside the test class is touched, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests AutoResizeTextView and AutoShrinkTextView with real text measurement. resizer makes a view
- * with a 20 px base size, and autofit is given the box to fit explicitly. The tests cover
- * shrinking when text does not fit, going back to the base size for shorter text, shrinking for an
- * unsplittable word or font padding, keeping line spacing from attributes, fitting with empty or
- * transformed followers, and the shrinker's maximum size.
+ * with a 20 px base size, shrinker makes a shrinker with a given size and maximum, and autofit is
+ * given the box to fit explicitly. The tests cover shrinking when text does not fit, going back to
+ * the base size for shorter text or a wider box, growing past the base size when allowed, a stable
+ * size when the same box is fitted twice, shrinking for an unsplittable word or font padding,
+ * keeping line spacing from attributes, fitting with empty or transformed followers, and the
+ * shrinker's maximum size and shrinking below it.
  */
 package com.zenrirex.widget;
 
@@ -36,6 +38,14 @@
         return view;
     }
 
+    private AutoShrinkTextView shrinker(String text, float size, float max) {
+        AutoShrinkTextView view = new AutoShrinkTextView(activity, Robolectric.buildAttributeSet().build());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setMaxTextSize(max);
+        view.setText(text);
+        return view;
+    }
+
     @Test
     public void resizerKeepsItsBaseSizeForShorterText() {
         AutoResizeTextView view = resizer("aaaa bbbb cccc");
@@ -51,6 +61,27 @@
     }
 
     @Test
+    public void resizerGoesBackToItsBaseSizeWhenTheBoxWidens() {
+        AutoResizeTextView view = resizer("aaaa bbbb cccc");
+        view.setAllowGrow(false);
+        view.autofit(100, 40);
+        assertTrue(view.getTextSize() < 20);
+        // The same text in a box ten times as wide fits at the base size, and with growing
+        // disabled it must not go past it.
+        view.autofit(1000, 40);
+        assertEquals(20, view.getTextSize(), 0);
+    }
+
+    @Test
+    public void resizerGrowsPastItsBaseSizeWhenAllowed() {
+        AutoResizeTextView view = resizer("a");
+        view.setAllowGrow(true);
+        // A single letter in a 1000 px box has room far beyond the 20 px base size.
+        view.autofit(1000, 1000);
+        assertTrue(view.getTextSize() > 20);
+    }
+
+    @Test
     public void resizerShrinksUntilNoWordIsSplitAndFontPaddingFits() {
         AutoResizeTextView split = resizer("a b c dddddddddddddddd");
         // With 1000 px of height there is plenty of vertical room, so only the long word that
@@ -62,6 +93,18 @@
         // alone forces a smaller size.
         padded.autofit(100, 26);
         assertTrue(padded.getTextSize() < 20);
+    }
+
+    @Test
+    public void resizerGivesTheSameSizeWhenTheSameBoxIsFittedTwice() {
+        AutoResizeTextView view = resizer("aaaa bbbb cccc");
+        view.autofit(100, 40);
+        float first = view.getTextSize();
+        assertTrue(first < 20);
+        // A second fit of unchanged text into the same box must neither shrink further nor drift
+        // back up.
+        view.autofit(100, 40);
+        assertEquals(first, view.getTextSize(), 0);
     }
 
     @Test
@@ -108,13 +151,20 @@
 
     @Test
     public void shrinkerCapsAtItsMaximumSize() {
-        AutoShrinkTextView view = new AutoShrinkTextView(activity, Robolectric.buildAttributeSet().build());
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-        // The maximum of 20 px is below the 40 px just set.
-        view.setMaxTextSize(20f);
-        view.setText("a");
+        // The maximum of 20 px is below the 40 px set as the size.
+        AutoShrinkTextView view = shrinker("a", 40, 20f);
         // Layout runs the shrinker, which caps at 20 px even though "a" easily fits at 40.
         view.layout(0, 0, 200, 200);
         assertEquals(20, view.getTextSize(), 0);
     }
+
+    @Test
+    public void shrinkerShrinksBelowItsMaximumWhenTextDoesNotFit() {
+        // The size equals the maximum, so any drop below 20 px comes from the shrinker, not the cap.
+        AutoShrinkTextView view = shrinker("aaaa bbbb cccc dddddddddddddddd", 20, 20f);
+        // At 20 px the long word is far wider than 60 px and the words need more lines than 30 px
+        // holds.
+        view.layout(0, 0, 60, 30);
+        assertTrue(view.getTextSize() < 20);
+    }
 }
